When an asset change bill is saved again and no longer yields any change-log record, its earlier live record in fa_busy_chg_record is not removed. This happens when none of its rows carries a usable card master id any more. In a batch save, such bills are also skipped while the others are refreshed. The stale record then keeps its old card ids, and auditing the bill later marks it for async processing of cards that are no longer on the bill. Each save should replace a bill's live log records with exactly what the bill yields now, even if that is nothing.

Today busyChgRecord4SaveUpdate builds its POs with bills2List. It returns at once when that collection is empty. Otherwise it collects billIdSet from the POs only, and deletes the live records, those with isdelete and isunaudit both false, for those bill ids. So the set of bills whose old records get replaced is the set of bills that produce new records. A bill that produces none is never part of the delete. This covers a bill whose master ids all come out as 0, which bills2List skips, or a bill whose mapping is empty.

Take bill 100, saved earlier with card master 1 under depreuse 7, so it has one live record with isnew true. It is now saved again and all its rows carry master id 0. bills2List yields nothing, the method returns, and the old record stays live. When the bill is audited, busyChgRecord4AuditOp matches that record and sets auditasynstatus to UNDO, so async work runs for card 1. Batches have the same gap. Suppose bills 100 and 200 are saved together and only 200 yields records. Then billIdSet is {200}, and bill 100's stale record survives. The cause is simply that the delete scope comes from the output of bills2List and not from the bills being saved.

The fix is to build the delete scope from every bill passed in, skipping a zero id, and delete their live records before inserting the new ones. The early return still has to happen for entities that are in neither plugin map. Such entities never get records, so there is nothing to replace, and that skips a pointless delete. I test the two maps directly with the same containsKey calls that bills2List uses. Testing for an empty PO collection would also swallow the case that needs fixing. This check stays after the call to bills2List, so what that method is called with does not change.

One alternative would be to keep the PO-derived set and add the missing bills to it afterwards. That is the same thing done more clumsily. Another would be to soft-delete the stale records through isdelete, as busyChgRecord4DeleteOp does. But the bill still exists, and the save path has always replaced live rows physically. I keep that behaviour.

The isnew reset needs care. It clears isnew on the unaudited records of billIdSet. If I keep it on the widened set, a bill that yields nothing would lose isnew on its unaudited history. Nothing would then mark it current, so a later delete of the bill would not flag those records. The purge in deleteBusyChgRecord only removes rows with isdelete true, so they would stay forever. So I track a separate set of bills that actually got a new row, filled where each DynamicObject is added to busyChgRecordList, and run the reset only for that set. When the set is empty I return before building the query, which also avoids an "in" filter on an empty set. Today every bill in billIdSet got a row in practice, because bills2List never stores a zero master id. So the reset behaves as before for bills that yield records.

Under the new lines, bill 100 alone gives a delete for {100}, no insert, and no isnew reset. Its old record is gone, and its unaudited history keeps isnew true. The batch of 100 and 200 gives a delete for {100, 200}, an insert for 200 only, and a reset for {200}.

The comments have to follow. The removed early-return comment said that bills with no usable master ids cause nothing to be deleted, which is no longer true. The isnew comment should say that the reset is limited to bills that just got records. The header of the class says the old live records are replaced by the new ones, and it should now say that they are deleted for every saved bill. The only caller passes entityName and bills as before. The one change it will notice is the extra deletion.

A test should save a mapped-entity bill once with a real master id and then again with only zero ids, and check that no live record remains. It should also check that an unaudited record of that bill keeps isnew true. A second case is a mixed batch, where only the producing bill gets a fresh record and both lose their old live ones. A third is an unmapped entity, where no delete is issued at all.

@@ -2,7 +2,8 @@
  * Keeps the fa_busy_chg_record log in step with asset change bills through four entry points:
  * save, audit or unaudit, delete, and a periodic purge per book. On save, bills2List turns each
  * bill into one record per bill and depreciation use, with the card master ids gathered into entry
- * rows. The old live records for those bills are deleted and replaced by the new ones. The audit
+ * rows. The old live records of every saved bill are deleted, and new ones are written for the
+ * bills that still yield any. The audit
  * and delete paths then find records by bill id and entity name, only where isnew is true, and
  * change their status flags in place. deleteBusyChgRecord physically removes records already
  * flagged as deleted once they are six or more periods behind the book's current period.
@@ -56,15 +57,20 @@
         }
         // 组装待写入数据
         Collection<FaBusyChgRecordPo> busyChgRecordPoList = bills2List(entityName, bills);
-        // Bills whose entity is in neither plugin map, or that have no usable master ids, yield no
-        // records, so nothing is deleted or written.
-        if (busyChgRecordPoList.size() == 0) {
+        // Entities in neither plugin map never get records, so there is nothing to replace.
+        if (!AbstractBusyRecordServicePlugin.entity2Entry4PeriodchgMap.containsKey(entityName)
+                && !AbstractBusyRecordServicePlugin.entity2Entry4BusyChgRecordSpecilBillMap.containsKey(entityName)) {
             return;
         }
-        // 第一步，有新数据，删除旧数据
-        Set<Long> billIdSet = new HashSet<>(busyChgRecordPoList.size());
-        for (FaBusyChgRecordPo busyChgRecordPo : busyChgRecordPoList) {
-            billIdSet.add(busyChgRecordPo.getBillId());
+        // 第一步，删除旧数据
+        // Every saved bill loses its old live records, including a bill that no longer yields any
+        // record because it has no usable master ids, so no stale record outlives its bill rows.
+        Set<Long> billIdSet = new HashSet<>(bills.length);
+        for (DynamicObject bill : bills) {
+            long billId = bill.getLong("id");
+            if (billId != 0) {
+                billIdSet.add(billId);
+            }
         }
         if (billIdSet.size() > 0) {
             // Only records that are neither flagged deleted nor unaudited are replaced. Deleted
@@ -80,6 +86,8 @@
         }
         // 第二步，插入新数据
         List<DynamicObject> busyChgRecordList = new ArrayList<>(busyChgRecordPoList.size());
+        // Bills that get at least one new record in this save.
+        Set<Long> savedBillIdSet = new HashSet<>(busyChgRecordPoList.size());
         MainEntityType busyChgRecordType = EntityMetadataCache.getDataEntityType("fa_busy_chg_record");
         for (FaBusyChgRecordPo busyChgRecordPo : busyChgRecordPoList) {
             Set<Long> masterIds = busyChgRecordPo.getMasterIds();
@@ -122,19 +130,26 @@
                 busyChgRecordEntryDy.set("realcardmasterid", masterId);
             }
             busyChgRecordList.add(changeDy);
+            savedBillIdSet.add(busyChgRecordPo.getBillId());
         }
         if (busyChgRecordList.size() > 0) {
             // All new records are written in one batch save.
             SaveServiceHelper.save(busyChgRecordList.toArray(new DynamicObject[1]));
         }
         // 重置isNew标识
+        // A bill that got no new record keeps its unaudited records current, so a later delete of
+        // the bill still flags them for the purge.
+        if (savedBillIdSet.isEmpty()) {
+            return;
+        }
         QFilter[] filters2 = new QFilter[]{
-                new QFilter("billid", "in", billIdSet),
+                new QFilter("billid", "in", savedBillIdSet),
                 new QFilter("billentityname", "=", entityName),
                 new QFilter("isunaudit", "=", true),
                 new QFilter("isnew", "=", true)};
-        // Older unaudited records of these bills have isnew cleared. The audit and delete lookups
-        // filter on isnew = true, so after this only the records just inserted can match them.
+        // Older unaudited records of the bills that just got new records have isnew cleared. The
+        // audit and delete lookups filter on isnew = true, so after this only the records just
+        // inserted can match them.
         DynamicObject[] busyRecordData2 = BusinessDataServiceHelper.load("fa_busy_chg_record", selectBusyChgRecordFields, filters2);
         for (DynamicObject busyRecord : busyRecordData2) {
             busyRecord.set("isnew", false);
